The live config can only report back to one listener: there is a single stored callback, and each new one replaces the last. A screen that asks for a refresh cannot learn when its own request has finished. If a fetch is already running, its call returns silently, and another screen can take over the callback in the meantime.

Callers should be able to pass a callback along with a refresh, including a forced refresh after the stored config is dropped. That callback is told exactly once, on success or failure, and is then forgotten. The existing stored callback keeps working as it does now.

Today `ConfigManager` reports the end of a config fetch through one field, `mUpdateConfigCallback`, set by `setUpdateConfigCallback`. `notifySuccess` and `notifyFailed` read that field and call it. `updateConfigInfo(boolean force)` has two exits that report nothing to a new caller. On the first, the kept config is fresh and `notifySuccess()` tells only whatever callback happens to be stored. On the second, `mUpdating` is true, so the method just returns. A caller that wants to know when its own refresh has landed has to overwrite the shared callback. That silently replaces whatever another screen set, and the replaced screen never hears of later updates. The voice room emoji dialog is one place that sets the callback this way, so this is a real collision.

The doc of `ConfigUpdateCallback` also says the callback is "Told once when the update running (or next started) ends". That is not true of the stored callback: it stays in the field and is told after every update until someone clears it. What that sentence describes is really a one-shot, per-request callback, and that is what is missing.

I want an overload `updateConfigInfo(boolean force, ConfigUpdateCallback callback)` that attaches a one-shot callback to the request. The existing `updateConfigInfo(boolean)` delegates to it with null, so every present caller keeps exactly its current behaviour. For the forced path, `deleteConfigAndUpdate` gets a matching overload that takes a callback. The old no-argument form delegates with null as well, so the network config screen's call is unchanged. `setUpdateConfigCallback` stays as it is, and I don't rename anything.

One-shot callbacks wait in a new `mPendingCallbacks` list guarded by its own monitor. I considered synchronizing on `this`, but `apply` and the gift-count methods already hold that lock, and I don't want callback bookkeeping to contend with them. On the fresh path I do not queue the callback. I tell the stored callback, as before, and then the given one directly. This ordering matters. If fresh-path notification drained the queue, callbacks waiting on a forced fetch that is still running would be told success before their fetch had ended. Otherwise, the callback is queued first and then `mUpdating` is checked. That way, a caller arriving while a fetch is in flight is told when that fetch ends, instead of being dropped as it is now.

`notifySuccess` and `notifyFailed` both go through a helper, `takeCallbacks`. It snapshots the stored callback first, then the pending ones in arrival order, and clears the queue inside the lock. The callbacks are invoked outside the lock, so a callback that starts another refresh cannot deadlock or modify the list while it is being iterated. Because the queue is cleared before anyone is called, each one-shot callback is told exactly once, which makes the class doc's "told once" true for them.

Now some edge cases. The same object may be both stored and passed in. On the fresh path I skip the passed one when it is identical to the stored one, and `takeCallbacks` likewise skips pending entries identical to the stored callback, so nobody hears the same event twice. The same callback passed twice while a fetch runs is added to the queue only once. A null callback is simply not queued. Failure goes to the queued callbacks as `onFailed(code)`, and a broken reply comes through `notifyFailed(-1)` as it does now. The `onFinished` handling of `mUpdating` is untouched.

Here is an example. A fetch is running and a screen calls `updateConfigInfo(true, cb)`. Today the call hits `mUpdating` and returns: `cb` has no way in, and the screen never learns anything. With the change, `cb` sits in the queue, and when the running request's `onSuccess` applies the reply, `cb.onSuccess()` runs right after the stored callback, and `cb` is then gone. A second example: the config was fetched ten minutes ago and a caller passes `cb` without force. Today the stored callback is told. With the change, the stored callback is still told, then `cb.onSuccess()` runs immediately, and no request goes out.

The comments have to follow the code. The callback class doc becomes a statement that the stored callback hears every update and a one-shot one hears once. The setter's doc points to the new overload. The untouched doc of `updateConfigInfo(boolean)` stays accurate, since its behaviour does not change.

A test should pin down the following. With a fresh config, `updateConfigInfo(false, cb)` calls `cb.onSuccess` once and sends no request. During a running fetch, a queued callback is told once on success and once on failure, and not again on the next update. A callback that is both stored and passed is told once per update. The stored callback keeps firing on every later update, exactly as before.

@@ -73,6 +73,8 @@
     private final Map<Long, Integer> mGiftCounts = new HashMap<>();
 
     private ConfigUpdateCallback mUpdateConfigCallback;
+    /** Callbacks of single requests, told once when the running fetch ends and then dropped. */
+    private final List<ConfigUpdateCallback> mPendingCallbacks = new ArrayList<>();
     private boolean mUpdating;
     private long mLastUpdateTime;
 
@@ -99,7 +101,10 @@
         return CacheManager.get(AppHelper.getInstance().getAppContext());
     }
 
-    /** Told once when the update running (or next started) ends. */
+    /**
+     * Told when a config update ends: the one set by {@link #setUpdateConfigCallback} after every
+     * update, one passed along with a request once, when that request ends.
+     */
     public abstract static class ConfigUpdateCallback {
         public abstract void onSuccess();
 
@@ -107,7 +112,10 @@
         }
     }
 
-    /** Only one callback is kept; null clears it. */
+    /**
+     * Only one callback is kept, and it is told after every update; null clears it. A callback for
+     * one request goes with {@link #updateConfigInfo(boolean, ConfigUpdateCallback)}.
+     */
     public void setUpdateConfigCallback(ConfigUpdateCallback callback) {
         mUpdateConfigCallback = callback;
     }
@@ -121,9 +129,31 @@
      * fetch runs at a time.
      */
     public void updateConfigInfo(boolean force) {
+        updateConfigInfo(force, null);
+    }
+
+    /**
+     * Like {@link #updateConfigInfo(boolean)}, and also tells the callback once when this request
+     * ends: at once when the kept config is fresh, else when the running or started fetch ends.
+     * The callback is dropped after that; the kept callback is told as well.
+     */
+    public void updateConfigInfo(boolean force, ConfigUpdateCallback callback) {
         if (!force && mConfig != null && System.currentTimeMillis() - mLastUpdateTime < UPDATE_INTERVAL) {
-            notifySuccess();
+            ConfigUpdateCallback kept = mUpdateConfigCallback;
+            if (kept != null) {
+                kept.onSuccess();
+            }
+            if (callback != null && callback != kept) {
+                callback.onSuccess();
+            }
             return;
+        }
+        if (callback != null) {
+            synchronized (mPendingCallbacks) {
+                if (!mPendingCallbacks.contains(callback)) {
+                    mPendingCallbacks.add(callback);
+                }
+            }
         }
         if (mUpdating) {
             return;
@@ -159,23 +189,44 @@
 
     /** Drops the stored config and fetches it again. */
     public void deleteConfigAndUpdate() {
+        deleteConfigAndUpdate(null);
+    }
+
+    /** Drops the stored config, fetches it again and tells the callback once when that ends. */
+    public void deleteConfigAndUpdate(ConfigUpdateCallback callback) {
         cache().put(CACHE_KEY, null);
         mLastUpdateTime = 0;
-        updateConfigInfo(true);
+        updateConfigInfo(true, callback);
     }
 
     private void notifySuccess() {
-        ConfigUpdateCallback callback = mUpdateConfigCallback;
-        if (callback != null) {
+        for (ConfigUpdateCallback callback : takeCallbacks()) {
             callback.onSuccess();
         }
     }
 
     private void notifyFailed(int code) {
-        ConfigUpdateCallback callback = mUpdateConfigCallback;
-        if (callback != null) {
+        for (ConfigUpdateCallback callback : takeCallbacks()) {
             callback.onFailed(code);
         }
+    }
+
+    /** The kept callback, then the waiting ones of single requests, which are dropped. */
+    private List<ConfigUpdateCallback> takeCallbacks() {
+        List<ConfigUpdateCallback> callbacks = new ArrayList<>();
+        ConfigUpdateCallback kept = mUpdateConfigCallback;
+        if (kept != null) {
+            callbacks.add(kept);
+        }
+        synchronized (mPendingCallbacks) {
+            for (ConfigUpdateCallback callback : mPendingCallbacks) {
+                if (callback != kept) {
+                    callbacks.add(callback);
+                }
+            }
+            mPendingCallbacks.clear();
+        }
+        return callbacks;
     }
 
     private static <T> T read(JSONObject json, String key, TypeToken<T> type) {
